After a thread reload succeeds, the viewer always hears about the posted reply or discussion a fixed 400 ms later. A screen that has nothing to wait for still waits, and one that needs longer cannot have it. Let the code that creates the subscriber choose that delay in milliseconds as an optional last constructor argument. Zero or a negative value should mean the success is reported immediately, before handling of the loaded thread returns. Existing callers that give no delay must keep the 400 ms wait, and a delay that cannot be scheduled must still lead to an immediate report.

When a loaded thread is usable, onNext passes it to handleThreadLoaded and then posts a DelayedResultRunnable on a new Handler with a literal 400L. That number is the only timing the class knows. The constructor takes the presenter, the action, the refresh flag and the reply position, so whoever builds the subscriber decides everything about the success report except when it arrives. The catch block already shows that an immediate report is acceptable, because it calls the viewer directly when posting throws, but a caller has no way to ask for that outcome.

The delay belongs with the other per-load settings, so I make it a final field, successDelayMillis, filled by a five-argument constructor. The four-argument constructor stays and passes 400 ms through a named constant. Existing construction sites therefore compile as before and get the same wait. A mutable setter would also work, but it would allow the value to change after subscription, which does not fit a class whose settings are all final. Replacing the literal with a different fixed number would only move the problem to another screen.

For zero I considered simply handing the value to postDelayed. That would still go through the message queue, so the report would arrive after onNext has returned, and it would still need a thread with a Looper. Someone who asks for no delay most likely expects the viewer to be told straight away. So a value of zero or less skips the Handler entirely and reports directly, after handleThreadLoaded has returned. Treating negatives the same way gives them a plain meaning instead of leaving it to the Handler to interpret them.

The direct report now has two triggers: no delay requested, and a failure to post. Both need the same choice between onSuccessPostReply and onSuccessPostDiscussion, which today sits inside the catch block. Copying it would let the two drift apart, so I move it into one private method, reportSuccess, and call it from both places. The conditions and arguments are unchanged: a reply edit sends the refresh flag and the reply position, a posted discussion sends only the refresh flag, and any other action sends nothing. DelayedResultRunnable reads its values from the subscriber's public fields, and those keep their names and types.

Take POST_REPLY_EDIT_SUCCESS with refreshOnSuccess true and replyPosition 3. At present the runnable is posted for 400 ms later, and if posting throws, onSuccessPostReply(true, 3) is called at once. Built with four arguments, the new code does exactly that. Built with a fifth argument of 0, it calls onSuccessPostReply(true, 3) inside onNext and creates no Handler. With 1000 it posts the same runnable for 1000 ms later, and a failure to post still falls back to the immediate call.

There is one consequence for callers who choose zero. The viewer callback then runs synchronously on whatever thread delivers onNext, so that must be a thread on which the viewer may be touched. Since handleThreadLoaded is called from the same place just before, this is probably already the case, but it is worth checking where a new caller sets up its subscription. An exception thrown by the viewer in that path leaves onNext, just as it does from the present catch block, because the direct call stands outside the try.

The delay concerns only the success report. The branch for an unavailable forum or thread does not consult it, so a long delay cannot hold back an error. The class comment states 400 ms as a fixed fact, which would become false, so it has to describe the chosen delay, the default and the two cases that report at once.

Tests should pin down that the four-argument constructor leaves successDelayMillis at 400, that 0 and -1 both reach the viewer before onNext returns, and that a positive value is the one given to postDelayed. They should also cover the fallback when posting throws, for both the reply and the discussion action, since both now depend on the shared method. A thread whose forum is unavailable should produce no success report even with a delay of 0.

@@ -1,8 +1,9 @@
 /*
  * Receives a reloaded discussion thread and turns it into screen updates. onNext records the
  * thread id if the presenter has none. When both forum and thread are available, it hands the
- * thread to handleThreadLoaded, then reports success to the viewer 400 ms later through
- * DelayedResultRunnable; if posting that delay throws, it reports at once instead. An unavailable
+ * thread to handleThreadLoaded, then reports success to the viewer through DelayedResultRunnable
+ * after successDelayMillis, which is 400 ms unless the creator picks another delay. With no delay,
+ * or if posting it throws, it reports at once instead. An unavailable
  * forum or thread, like a load error, becomes a handleError call that allows going back, and
  * onError and onCompleted both end the load log.
  */
@@ -19,17 +20,26 @@
 import rx.Subscriber;
 
 public final class ThreadLoadSubscriber extends Subscriber<CourseDiscussionThread> {
+    private static final long DEFAULT_SUCCESS_DELAY_MILLIS = 400L;
+
     public final CourseDiscussionResponseThreadPresenter presenter;
     public final CourseDiscussionResponseThreadPresenter.PostSuccessType action;
     public final boolean refreshOnSuccess;
     public final int replyPosition;
+    // Wait between showing the loaded thread and reporting success; zero or less means no wait.
+    public final long successDelayMillis;
 
     public ThreadLoadSubscriber(CourseDiscussionResponseThreadPresenter courseDiscussionThreadContentFragmentPresenterRef, CourseDiscussionResponseThreadPresenter.PostSuccessType action, boolean refreshOnSuccess, int replyPosition) {
+        this(courseDiscussionThreadContentFragmentPresenterRef, action, refreshOnSuccess, replyPosition, DEFAULT_SUCCESS_DELAY_MILLIS);
+    }
+
+    public ThreadLoadSubscriber(CourseDiscussionResponseThreadPresenter courseDiscussionThreadContentFragmentPresenterRef, CourseDiscussionResponseThreadPresenter.PostSuccessType action, boolean refreshOnSuccess, int replyPosition, long successDelayMillis) {
         super();
         this.presenter = courseDiscussionThreadContentFragmentPresenterRef;
         this.action = action;
         this.refreshOnSuccess = refreshOnSuccess;
         this.replyPosition = replyPosition;
+        this.successDelayMillis = successDelayMillis;
     }
 
     @Override
@@ -41,17 +51,13 @@
         }
         if (discussionThread.isForumAvailable() && discussionThread.isThreadAvailable()) {
             this.presenter.handleThreadLoaded(discussionThread, false);
-            try {
-                (new Handler()).postDelayed(new DelayedResultRunnable(this), 400L);
-            } catch (Exception e) {
-                if (this.action == CourseDiscussionResponseThreadPresenter.PostSuccessType.POST_REPLY_EDIT_SUCCESS) {
-                    this.presenter.mViewer
-                            .onSuccessPostReply(this.refreshOnSuccess, replyPosition);
-                } else {
-                    if (this.action == CourseDiscussionResponseThreadPresenter.PostSuccessType.POST_DISCUSSION_SUCCESS) {
-                        this.presenter.mViewer
-                                .onSuccessPostDiscussion(this.refreshOnSuccess);
-                    }
+            if (this.successDelayMillis <= 0L) {
+                reportSuccess();
+            } else {
+                try {
+                    (new Handler()).postDelayed(new DelayedResultRunnable(this), this.successDelayMillis);
+                } catch (Exception e) {
+                    reportSuccess();
                 }
             }
 
@@ -65,6 +71,17 @@
                 this.presenter.mViewer
                         .handleError(new CommonException(CommonError.DISCUSSION_THREAD_UNAVAILABLE), true);
             }
+        }
+    }
+
+    // Tells the viewer at once, on the calling thread. Actions other than these two report nothing.
+    private void reportSuccess() {
+        if (this.action == CourseDiscussionResponseThreadPresenter.PostSuccessType.POST_REPLY_EDIT_SUCCESS) {
+            this.presenter.mViewer
+                    .onSuccessPostReply(this.refreshOnSuccess, this.replyPosition);
+        } else if (this.action == CourseDiscussionResponseThreadPresenter.PostSuccessType.POST_DISCUSSION_SUCCESS) {
+            this.presenter.mViewer
+                    .onSuccessPostDiscussion(this.refreshOnSuccess);
         }
     }
 
